The NO answer on the commit confirmation panel is detected by comparing the selected checkbox label to the localized "NO" text by object identity rather than by content. If the two strings are equal but are different objects, a NO answer is treated as YES. The wizard then goes to Oracle7ai instead of Oracle8, and a stale CommitBehavior is kept. NO should be recognised by its text.

Both `actionPerformed` and `saveResponse` decide whether the user answered NO with `group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")`. That is a reference comparison. It is true only when `WizardText.getText` hands back the very same String instance that was passed to `buildOptions` when the panel was built. Nothing in this panel guarantees that. If the text lookup ever builds a fresh string, for example by concatenation, trimming or reloading a bundle, every NO answer is taken as YES.

The effects would be quiet but real. On Next, the NO branch would be skipped. `Oracle7Revisited` would stay, `classPrefix` would not be cleared, `Oracle7aDone` would not be set, and the wizard would go to Oracle7ai instead of Oracle8. In `saveResponse`, `CommitBehavior` from an earlier pass through Oracle7aiii or Oracle7aiv would survive a NO answer, which the comment there says must not happen. Take the label "NO" with `getText("NO")` returning an equal but distinct String. Today both checks are false and the flow goes to Oracle7ai. With a content comparison both are true and the flow goes to Oracle8 with `CommitBehavior` removed. When the instances happen to be identical, the result is the same before and after.

I compare by content with `equals`. I call it on `WizardText.getText("NO")` rather than on the label, because the label side comes from `getSelectedCheckbox()`, and the text side is the natural receiver for the constant. In each method I read the selected label once into a local, so in `saveResponse` the stored property and the test use the same value. Interning the strings would also work, but it hides the intent and still depends on both sides being interned.

Callers are not affected. Oracle7 still adds "Oracle7a" to the flow, and the stored property value is the same label as before. A flow test should take the NO path from this panel to Oracle8 and check that `CommitBehavior` is absent afterwards. Ideally it would use a label that is equal to the localized text but not the same instance.

@@ -60,7 +60,9 @@
       		historyList.push(this.getClass().getName());
 		    // The NO branch ends the commit trail, as NO does on Oracle7: revisit marker removed,
 		    // classPrefix cleared, Oracle7aDone set, then Oracle8. YES goes on to Oracle7ai.
-		    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		    // Compare the label by content; the localized text need not be the same instance.
+		    String answer = group.getSelectedCheckbox().getLabel();
+		    if (WizardText.getText("NO").equals(answer))
 		    {
  		      if (properties.containsKey("Oracle7Revisited"))
 		      {
@@ -90,10 +92,11 @@
 	 */
 	protected void saveResponse()
 	{
-       properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+       String answer = group.getSelectedCheckbox().getLabel();
+       properties.put(this.getClass().getName(), answer);
        // NO clears CommitBehavior so no mode from Oracle7aiii or Oracle7aiv remains. YES leaves it
-       // for the later panels to set.
-       if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+       // for the later panels to set. The label is compared by content, not by reference.
+       if (WizardText.getText("NO").equals(answer))
        {
 		    if (properties.containsKey("CommitBehavior"))
 		    {
